The wish list filter model can produce the filter strings for the current catalog selection, but it cannot say which catalogs are actually narrowing the list. A screen that wants to show the active catalog filter has to interpret those strings or repeat the rules for "none ticked", "all ticked" and children. There is also no single call that lifts a partial catalog selection. Callers should be able to ask for the narrowing catalogs and to clear the catalog filter in one step. The filter strings and the existing normalisation must stay exactly as they are.

The only reading of the selection that accounts for the filter rules is getCatalogFilters, and it returns strings meant for a query. It gives an empty list when noneSelected() or allSelected() holds, and otherwise passes the ticked entries of options through mapCatalogToFilter. A screen that wants to say "Women" next to the list would have to recognise "!INTL_2_Mens" as the women's catalog, which ties display code to a query format.

Reading options directly is no better, because a ticked catalog does not always narrow anything. With WOMEN=true and MEN=true both entries are ticked, yet no filter applies. CHILDREN maps to null, so it contributes nothing even when it is ticked. Any caller that counts true values would therefore show an active filter where there is none, unless it repeats these rules.

I want the model to answer the question itself, with getActiveCatalogs returning the Catalog values that contribute a filter. The none-or-all check moves there, together with its comment, and getCatalogFilters becomes a mapping over that result. I prefer this to a second, independent function beside the present one, because two copies of the rules could drift apart. A plain Boolean would also be too little, since a label needs to know which catalogs are involved.

For this to work, mapCatalogToFilter has to translate one catalog instead of walking the whole map. The when over MEN, WOMEN and CHILDREN keeps its three results, and the ticked check moves into getActiveCatalogs through filterValues. That function then keeps only catalogs whose filter is not null, so CHILDREN never appears as active. Both filterValues and the filter over its keys preserve iteration order, so the strings come out in the same order as now.

Take WOMEN=true and MEN=false. Today getCatalogFilters returns a list holding only "!INTL_2_Mens", and it still does so afterwards, while getActiveCatalogs returns a list holding only WOMEN. Now take WOMEN=false, MEN=false and CHILDREN=true. This is neither none nor all, so the present code reaches the mapping, drops the null and returns an empty list. The new code returns an empty list from both functions, which is the honest answer because nothing is narrowed.

Clearing is the other half. updateFilters only acts when nothing is ticked, so with WOMEN=true and MEN=false it leaves the map alone, and the caller has to call update for each unticked catalog to lift the filter. I add clearFilters, which sets every entry already in the map to true, and let updateFilters call it inside its existing condition. WishListFragment calls updateFilters on the view model's options, so that function must keep doing nothing for a partial selection. Turning updateFilters itself into an unconditional reset would throw away the user's choice there.

Clearing ticks entries rather than removing them, because all-ticked is already the state that updateFilters normalises to. It also adds no keys: an empty map stays empty, and that already counts as no filter. One odd case stays as it is: with WOMEN and MEN ticked and CHILDREN present but unticked, getCatalogFilters returns both the plain and the negated string today, and it will continue to. Whether that combination ever occurs is probably a matter for whoever builds the options, and changing the query here would go beyond what is asked. The comment at the top of the file lists how callers change and read the state, so it has to mention the two new calls.

Tests should pin the exact strings and their order for women only, men only, both and neither, alongside the active catalogs for the same maps. The children-only map deserves its own case, with both lists empty. For clearing, I would check that a partial selection becomes all true and then yields no filters, that an empty map stays empty, and that updateFilters still leaves a partial selection untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds which catalogs are ticked in the wish list filter, with women and men both on by default,
- * and turns that state into filter strings. Callers change it with update, normalise it with
- * updateFilters and read it with getCatalogFilters, and the map survives parceling.
+ * and turns that state into filter strings. Callers change it with update or clearFilters,
+ * normalise it with updateFilters and read it with getCatalogFilters or getActiveCatalogs, and the
+ * map survives parceling.
  */
 package com.dranelix.android.apps.ui.wishlist.filter.model
 
@@ -26,6 +27,14 @@
     }
 
     fun getCatalogFilters(): List<String> {
+        return getActiveCatalogs().mapNotNull { catalog -> mapCatalogToFilter(catalog) }
+    }
+
+    /**
+     * The ticked catalogs that actually narrow the wish list, in the order of the map. The list is
+     * empty exactly when getCatalogFilters is empty.
+     */
+    fun getActiveCatalogs(): List<Catalog> {
         return when {
             // Both none and all ticked mean no catalog filter, so the default {WOMEN=true,
             // MEN=true} gives an empty list, and an empty map counts as both.
@@ -34,7 +43,10 @@
             }
 
             else -> {
-                mapCatalogToFilter()
+                options
+                    .filterValues { isSelected -> isSelected }
+                    .keys
+                    .filter { catalog -> mapCatalogToFilter(catalog) != null }
             }
         }
     }
@@ -48,26 +60,25 @@
      */
     fun updateFilters() {
         if (noneSelected()) {
-            options.replaceAll { _, _ -> true }
+            clearFilters()
         }
     }
 
+    /**
+     * Lifts the catalog filter by ticking every catalog in the map, whatever was ticked before.
+     */
+    fun clearFilters() {
+        options.replaceAll { _, _ -> true }
+    }
+
     // Women's catalog is expressed as the negation of the men's filter
-    private fun mapCatalogToFilter() =
-        this.options
-            .mapNotNull { (catalog, isSelected) ->
-                when (isSelected) {
-                    // Example: WOMEN=true, MEN=false yields only the negated entry, while CHILDREN
-                    // adds no filter even when ticked.
-                    true -> when (catalog) {
-                        Catalog.MEN -> "INTL_2_Mens"
-                        Catalog.WOMEN -> "!INTL_2_Mens"
-                        Catalog.CHILDREN -> null
-                    }
-
-                    false -> null
-                }
-            }
+    private fun mapCatalogToFilter(catalog: Catalog): String? =
+        when (catalog) {
+            Catalog.MEN -> "INTL_2_Mens"
+            Catalog.WOMEN -> "!INTL_2_Mens"
+            // CHILDREN adds no filter even when ticked.
+            Catalog.CHILDREN -> null
+        }
 
     fun allSelected() = options.all { (_, isSelected) -> isSelected }
 
